The appliance action screen leaves almost no trace in the log. A missing or unrecognised device type is not reported, nothing tells which action rows ended up on display, and row or back clicks go unrecorded. Only picks from the air conditioner list are logged, and that message carries just the label. When a timer later stores the wrong action, the log cannot show what this screen was given or what it returned. Please make opening, row setup and every outcome traceable under one searchable prefix, replacing the present list message. Keep the device id itself out of the log. Results and behaviour stay as they are.

This screen takes a device type from the intent, shows a set of action rows for it and hands back an index together with a label in `statue`. The numbers only mean something in combination with the device type, so a wrong timer action can start here, in the caller that supplied the type, or in whatever consumes the result. Today the log gives almost nothing to tell those apart.

In `onCreate` the code reads `did` and `devicetype` and goes straight into `initView`. The comment there already says that the device type must be present, and the one above the `switch` says that a null String throws `NullPointerException`. So a caller that forgets the extra gets a crash whose trace points at a `switch` and says nothing about the intent.

The quieter case is a type that is present but matches nothing. The `default` branch sets the title to `img_device_tv` and leaves the rows as the layout declares them. The user then sees a screen that looks like a television with a row set chosen for no device, and no message is written. I know that a start test opens this screen with `devicetype` set to "0", so this branch is reachable without any crash.

Taking that input, the present lines set the television title and finish setup silently. With the new lines the log first gets "CameraTimeAction: opened, devicetype=0, did=present", then "CameraTimeAction: unknown devicetype=0, falling back to the tv title", then a line giving the visibility of the five action rows and the list. Title and rows are the same in both cases.

The only existing message I touch is the one in `onItemClick`. For position 0 it writes the literal text "flowString[position]" followed directly by the label, with no index and no device type. The new line for the same pick reads "CameraTimeAction: airlist row 0 chosen, devicetype=Air, index=0, statue=" and then the label, assuming the type is Air. That old text goes away, so anybody who searches logs for it has to search for the new prefix instead.

For clicks on the rows I prefer one call after the `switch` in `onClick` over a message inside each case. Calling `finish()` does not leave the method, and each case should end in a `break`, so control reaches the end whatever was clicked. I still want to check that none of the cases returns early. A single call cannot drift out of step with the cases, and a row added later is recorded without anyone remembering to do it.

That call reads the values back from the `Intent` and does not take them as separate arguments. This matters for trust in the log: the reported `index` is the one actually placed in the extras, not a second copy of a literal that could differ. If the intent has no `index`, the message says that no action was returned and adds `isFinishing()`. That separates the back button, which should report true, from the not-supported toast, where the screen stays open and it reports false.

Clicked views need readable names, because a raw resource id is a number that may change between builds. I considered asking the resources for the entry name, but that lookup throws for an id it does not know, and diagnostics must not bring a new way to fail. A small `switch` over the ids gives fixed names, and any other id is printed in hexadecimal. The cost is that a new row needs an entry there, and until it has one the hexadecimal form still identifies it.

The device id deserves care. Logging `did` in full would be the easy choice, but it identifies a particular device and the log can travel further than the app. What helps in diagnosis here is whether the caller passed it, so the message says only "present" or "missing". An empty string counts as present, which is accurate enough for this purpose.

For a missing type I log before `initView` runs and do nothing else. Falling back to some default type would change what happens today and could return a number for the wrong appliance. With no `devicetype` the log gets "devicetype=null" in the opening line and then "no devicetype in the intent, the rows can not be set up", after which the exception is thrown as it is now. The cause therefore sits right above the crash.

The row summary is written after the `switch`, so it describes the finished state whichever branch ran. It reads the visibility from the views themselves and does not assume it from the device type, which is what makes it useful in the fallback case, where the layout alone decides. The half-second scroll for the list does not affect visibility, so there is no reason to wait for it.

All messages go through one small method that adds the prefix and calls `LogTools.e`, the logging call this class already makes. A different level for routine lines would be tidier, but I would have to confirm what `LogTools` offers first, and mixing in another logger would split the output. The volume is low: two lines on a normal opening and one per click, so the level does no harm.

One comment needs mending. The note above the `switch` in `initView` says an unknown type only sets a title, which stops being the whole truth once that branch also logs, so it now says so. The comment in the `default` case of `onClick` stays correct, because that case itself still only shows the toast and the logging happens after it.

A test should pin down that the results are untouched: a pick at position 0 still finishes with 0x7d5, index 0 and the same label. Beyond that it should open the screen with "0" and expect the unknown-type line, open it without a type and expect the missing-type line before the exception, and press back and expect a line with no action and finishing=true. It should also check that the value of `did` appears in no message, since that is the easiest promise to break later.

@@ -56,6 +56,13 @@
 		// devicetype must be present, since initView and most click branches compare it.
 		did = getIntent().getStringExtra("did");
 		devicetype = getIntent().getStringExtra("devicetype");
+		// The did identifies a device, so only its presence is logged and never its value.
+		logDiag("opened, devicetype=" + devicetype
+				+ ", did=" + (did == null ? "missing" : "present"));
+		if (devicetype == null) {
+			// Logged before initView, because the switch in there throws on a null type.
+			logDiag("no devicetype in the intent, the rows can not be set up");
+		}
 		initView();
 	}
 
@@ -78,7 +85,8 @@
 		title=(TextView) findViewById(vstc.CSAIR.client.R.id.title_bar_text);
 		
 			// A switch on a null String throws NullPointerException. No case hides the close row,
-			// and an unknown type only sets a title, leaving every row as the layout declares it.
+			// and an unknown type only sets a title and is logged, leaving every row as the layout
+			// declares it.
 			switch (devicetype) {	
 			case "Air":
 				title.setText(R.string.img_device_air_condition);
@@ -144,9 +152,12 @@
 				line_open.setVisibility(View.GONE);
 				break;
 			default:
+				logDiag("unknown devicetype=" + devicetype + ", falling back to the tv title");
 				title.setText(R.string.img_device_tv);
 				break;
 			}
+			// After the switch, so that the summary shows the final state for every type.
+			logRows();
 
 	}
 	/**
@@ -238,6 +249,8 @@
 				
 				break;
 			}
+			// finish() does not leave this method, so every case gets here and is logged once.
+			logClick(id, intent);
 			
 		}
 
@@ -249,6 +262,81 @@
 	 */
 	private ImageButton back;
 	private TextView title;
+
+	/**
+	 * Writes one diagnostic line for this screen. The common prefix lets all of them be found
+	 * with a single search.
+	 */
+	private void logDiag(String message) {
+		LogTools.e("CameraTimeAction: " + message);
+	}
+
+	/**
+	 * Logs which rows are on display once the device type has been applied.
+	 */
+	private void logRows() {
+		logDiag("rows for devicetype=" + devicetype
+				+ ": line_open=" + visibilityName(line_open)
+				+ ", line_close=" + visibilityName(line_close)
+				+ ", line_nosound=" + visibilityName(line_nosound)
+				+ ", line_highwind=" + visibilityName(line_hight)
+				+ ", line_lowwind=" + visibilityName(line_low)
+				+ ", airlist=" + visibilityName(airlist));
+	}
+
+	private String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * Logs the outcome of a click. An intent without index means that no action was returned,
+	 * either because the user went back or because the view is not supported.
+	 */
+	private void logClick(int id, Intent intent) {
+		if (intent.hasExtra("index")) {
+			logChosenAction(viewName(id), intent);
+		} else {
+			logDiag(viewName(id) + " clicked, no action returned, finishing=" + isFinishing());
+		}
+	}
+
+	/**
+	 * Logs the values from the result intent itself, so the line shows what the caller receives.
+	 */
+	private void logChosenAction(String source, Intent intent) {
+		logDiag(source + " chosen, devicetype=" + devicetype
+				+ ", index=" + intent.getIntExtra("index", -1)
+				+ ", statue=" + intent.getStringExtra("statue"));
+	}
+
+	/**
+	 * Readable name of a clickable view for the log; any other id is given in hexadecimal.
+	 */
+	private String viewName(int id) {
+		switch (id) {
+		case vstc.CSAIR.client.R.id.title_btn_left:
+			return "title_btn_left";
+		case vstc.CSAIR.client.R.id.line_close:
+			return "line_close";
+		case vstc.CSAIR.client.R.id.line_open:
+			return "line_open";
+		case vstc.CSAIR.client.R.id.line_lowwind:
+			return "line_lowwind";
+		case vstc.CSAIR.client.R.id.line_highwind:
+			return "line_highwind";
+		case vstc.CSAIR.client.R.id.line_nosound:
+			return "line_nosound";
+		default:
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,7 +344,7 @@
 		// The row position in the air list is returned directly as index, from 0 to 14.
 		intent.putExtra("index", position);
 		intent.putExtra("statue", ""+getString(flowString[position]));
-		LogTools.e("flowString[position]" + getString(flowString[position]));
+		logChosenAction("airlist row " + position, intent);
 		setResult(0x7d5, intent);
 		finish();
 
